When a wait in the shared test helper runs out, the test fails with nothing but "timed out". That says neither what the test was waiting for nor what the app showed at that moment. Did the question about missing weather never come? Did the update end on some other dialog? Or did the city line just never change? Anyone chasing a failing test has to rerun it with extra prints. A timed-out wait should name what it waited for and report what the screen and every showing dialog display. Starting and updating the app should fail that way too.

The helper's `until` idles the main looper and polls a `BooleanSupplier`. The loop limit is 200 rounds, with a 50 ms sleep between them, so it gives up after about ten seconds. When it gives up it calls `fail("timed out")`. That message is the same for every wait in every test. The loop knows neither what it waited for nor which activity the test drives, so nothing else can go into the failure.

This hurts most in `startAndUpdate`. It makes two waits. The first is for the alert carrying `R.string.isupdateweather`. The second is for `cityText` to contain the expected city or for the alert carrying `R.string.dialog_msg5` to show. Suppose the first never comes because the app raised a different dialog. Or suppose the second never comes because the city line shows something else. Either way the test reports the same bare "timed out". The information that would explain it is sitting right there when the failure fires: the text of the activity's views and of the dialogs Robolectric has recorded. The helper already has `texts(View)`, which collects every visible text of a view tree one per line. Elsewhere in the program the tests already print `texts` of a dialog's `getWindow().getDecorView()`. So dumping dialog text this way is an established pattern.

I add a second form of `until`. It takes a short description of the awaited state, an optional root view, and the condition. On timeout it fails with "timed out waiting for " plus the description, a newline, and a report of what shows. The existing one-argument `until` stays public with the same signature. Other test classes probably call it, so it must keep compiling and keep polling the same way. It delegates with the description "a condition" and no view. Its failure text therefore grows from "timed out" to "timed out waiting for a condition" followed by the dialog report. That gain is what the task asks for. It is still an `AssertionError` from `fail`, so anything expecting the wait to fail still sees a failure.

I considered making the old `until` collect the dialogs and leaving its message otherwise untouched. But then `startAndUpdate` could not say which of its two waits failed, and it could not include the activity's own text. A description and a view have to come in from the caller, and the caller is the only place that knows them. Another option was to print the state to standard output before failing. That scatters the diagnosis away from the assertion. A single message on the failure is what a test report shows.

The report comes from a helper `shown(View screen)`. If a screen is given, it appends "screen:" and the screen's texts. Then, for each dialog that is still showing, it appends "dialog:" and the texts of that dialog's decor view. If none shows, it writes "no dialog showing", so an empty report is never ambiguous. A `null` screen simply skips the first part. That is what the one-argument `until` passes, because it has no view.

To find the showing dialogs I factor out the loop `alert` already has. `showing()` walks `ShadowDialog.getShownDialogs()` and keeps those whose `isShowing()` is true. `alert` then iterates `showing()` and keeps only its own checks: the message view exists and its text equals the string. The result is the same set of candidates in the same order, just without the `isShowing()` term inside the `if`. `alert` returns exactly what it returns today, and its null when nothing matches stays.

`startAndUpdate` today waits for the question alert and then looks it up a second time to press its neutral button. I fold that pair into `awaitAlert(message, screen)`. It resolves the string once, waits with the description "the alert" followed by that text in quotes, and returns the found dialog. The neutral button press then goes straight onto the result. The second wait gets the description "the weather of " plus the city and " or the error alert". Both waits get the activity's decor view as the screen, taken right after `setupActivity`. The lambda still captures `activity` and `city` as before, and both are effectively final. The method still returns as soon as either the city shows or the error alert shows, and it returns the activity as before. Callers that check which outcome happened see no difference. I also update its doc comment to say that it waits for the city's weather or the error alert, and that a timed-out wait reports the screen and dialogs.

I also pull the 200 rounds and the 50 ms pause into two constants, with a comment stating that together they make ten seconds. This does not change the timing. It puts the total where a reader of the failure message can find it, instead of leaving it implicit in two literals. The class comment gains a sentence saying that a wait which times out reports what it saw. Only two imports are new, `ArrayList` and `List`.

Here is an example. A test saves cities and calls `startAndUpdate`, but the app opens no question dialog. Today the first wait spins through 200 rounds and the test fails with "timed out". Under the new lines it fails with "timed out waiting for the alert" and the quoted question text. Then come "screen:" and the lines of text the activity shows, and finally "no dialog showing". That makes plain that the question never appeared, rather than appearing with different wording. In a second case the update ends on some other alert. The second wait then fails naming the city and the error alert, and the report lists that other alert's title, message and button labels under "dialog:".

There are some edge cases. `texts` returns nothing for a view that is not visible, so a hidden screen contributes only its "screen:" header. That is honest. A dialog whose window has no decor view is not a case for a dialog that is showing, so `getWindow().getDecorView()` is safe on the filtered list. The report is built only when the wait fails, so passing tests pay nothing extra. `until` checks the condition after each idle, exactly as before, and the success path returns at the same point.

The existing cache tests call only `clearCache`, `brokenCache` and `CACHE`, and none of those change. The display test calls `texts` on a screen and on a dialog's decor view, and `texts` is untouched. A check worth having is a test where `until` is given a condition that never holds while a known alert is up. The `AssertionError` message should start with "timed out waiting for" and contain that alert's message text. It should also say "no dialog showing" when there is none.

@@ -19,39 +19,86 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: the app's threads and main looper run until a condition holds. */
+/** What the tests share: the app's threads and main looper run until a condition holds, and a
+ * wait that times out reports what it waited for and what the screen and the dialogs show. */
 public class AppRun {
 
     /** Where the views and the widget cache the weather icons. */
     static final File CACHE = new File("/sdcard/wzdx/weatherforecast/");
 
+    /** How many times until() looks at its condition, and the pause in ms between looks: ten seconds in all. */
+    static final int TRIES = 200;
+    static final long PAUSE = 50;
+
     public static void until(BooleanSupplier done) {
-        for (int i = 0; i < 200; i++) {
+        until("a condition", null, done);
+    }
+
+    /** Runs until done holds; on timeout fails naming what it waited for and what the screen,
+     * when given, and the showing dialogs show. */
+    public static void until(String what, View screen, BooleanSupplier done) {
+        for (int i = 0; i < TRIES; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(50);
+                Thread.sleep(PAUSE);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + "\n" + shown(screen));
     }
 
     /** The showing alert whose message is that string, or null. */
     static AlertDialog alert(int message) {
         String text = RuntimeEnvironment.getApplication().getString(message);
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        for (Dialog dialog : showing()) {
             View view = dialog.findViewById(android.R.id.message);
-            if (dialog.isShowing() && view != null && text.equals(((TextView) view).getText().toString())) {
+            if (view != null && text.equals(((TextView) view).getText().toString())) {
                 return (AlertDialog) dialog;
             }
         }
         return null;
+    }
+
+    /** Waits for the alert whose message is that string and returns it; fails with what shows instead. */
+    static AlertDialog awaitAlert(int message, View screen) {
+        String text = RuntimeEnvironment.getApplication().getString(message);
+        until("the alert \"" + text + "\"", screen, () -> alert(message) != null);
+        return alert(message);
+    }
+
+    /** The shown dialogs that still show. */
+    static List<Dialog> showing() {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** What a failed wait saw: the texts of the screen, if given, then those of each showing dialog. */
+    static String shown(View screen) {
+        StringBuilder sb = new StringBuilder();
+        if (screen != null) {
+            sb.append("screen:\n").append(texts(screen));
+        }
+        List<Dialog> dialogs = showing();
+        if (dialogs.isEmpty()) {
+            sb.append("no dialog showing\n");
+        }
+        for (Dialog dialog : dialogs) {
+            sb.append("dialog:\n").append(texts(dialog.getWindow().getDecorView()));
+        }
+        return sb.toString();
     }
 
     /** Every text the view and its shown children show, a line each. */
@@ -78,13 +125,15 @@
     }
 
     /** Starts the app on its saved cities, answers "no" to the question about the first city's
-     * missing weather, then presses the update button and waits for the weather. */
+     * missing weather, then presses the update button and waits for the weather of that city or
+     * the error alert; a wait that times out fails with what the screen and the dialogs show. */
     static WeatherForecast startAndUpdate(String city) {
         WeatherForecast activity = Robolectric.setupActivity(WeatherForecast.class);
-        until(() -> alert(R.string.isupdateweather) != null);
-        alert(R.string.isupdateweather).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        View screen = activity.getWindow().getDecorView();
+        awaitAlert(R.string.isupdateweather, screen).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         activity.findViewById(R.id.updateButton).performClick();
-        until(() -> ((TextView) activity.findViewById(R.id.cityText)).getText().toString().contains(city) || alert(R.string.dialog_msg5) != null);
+        until("the weather of " + city + " or the error alert", screen,
+                () -> ((TextView) activity.findViewById(R.id.cityText)).getText().toString().contains(city) || alert(R.string.dialog_msg5) != null);
         return activity;
     }
 
